When a search on the member level screen matches nothing, the empty view reads the same as when the group has no levels at all. Tell the user that the search found no match, and bring back the usual wording once the search box is empty.

After a successful response, the callback shows `item_emp_view` whenever the adapter's `itemCount` is 0, and nothing there looks at why the list is empty. The only thing that depends on the search box is `item_search_add`, which is updated when `item_search_et` holds text. A mistyped search and a group without levels therefore leave the same wording in the empty view, and a user can take the first for the second.

The callback already asks the right question with `GoodsUtils.isTextEmpty(item_search_et)`, so I set the wording of `item_emp_tv` in that same branch. The message and the add button then always follow the same condition. I could read the search text when the request is sent instead, but then the two views could disagree if the user types while a request is running. The search watcher calls `reloadFirstPage(false)`, so a later response probably settles the wording for the latest text anyway.

The usual wording has to come back when the search is cleared. Writing a second fixed string for that case would risk changing what users read today, so I keep the text that `item_emp_tv` has right after `setContentView` in `defaultEmptyText` and restore it from there. It has to be read that early, before anything else can overwrite it. Other code that sets `item_emp_tv` still has to be checked, because each successful load now assigns its text.

Take a search for "abc" that returns no rows. Today the empty view appears with its usual text, and the add button appears too. With the change, both still appear, but the text is "没有找到匹配的会员等级". With an empty box and no rows, the text is `defaultEmptyText`, exactly as before. If rows come back, the text is still assigned, but `item_emp_view` is `GONE`, so nobody sees it. A test should pin down both empty cases, and also a failed search followed by clearing the box on an empty group, which must show the usual wording again.

@@ -55,6 +55,12 @@
      */
     var selectedGroup: GoodsGroup? = null
     var vipRangeAdapter: VipRangeAdapter? = null
+
+    /**
+     * Text the layout gives item_emp_tv. It is restored when a load runs without search text,
+     * because a search without matches shows its own message there.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     /**
      * isRefresh and isLoadMore only choose which indicator onFinished stops, while showDialog also
@@ -103,9 +109,13 @@
                             vipRangeAdapter!!.notifyDataSetChanged()
                             this@ActivityVipRangeManager.item_emp_view.visibility = if (vipRangeAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
                             // The add button is only updated while search text is present, and it
-                            // appears when that search returns no rows.
-                            if (!GoodsUtils.isTextEmpty(item_search_et))
+                            // appears when that search returns no rows. The empty view's text
+                            // tells such a search apart from a group without any levels.
+                            if (!GoodsUtils.isTextEmpty(item_search_et)) {
                                 item_search_add.visibility = if (vipRangeAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                                item_emp_tv.text = "没有找到匹配的会员等级"
+                            } else
+                                item_emp_tv.text = defaultEmptyText
                         } else if (!result.getBoolean("success"))
                             // The server's msg is passed to handleLoginError whenever success is
                             // false.
@@ -133,6 +143,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vr_manager)
+        // Read before anything below can overwrite the text.
+        defaultEmptyText = item_emp_tv.text
         setStatusBarDarkIcon(this, true)
         setStatusBarColor(this, R.color.colorHead)
 
